The alarm countdown only understands one-off alarms. It always counts to the next time the clock shows the alarm time, at most a day away. For an alarm set to repeat on certain weekdays, the "rings in …" text is wrong whenever today or tomorrow is not one of those days. The calculator should also accept the weekdays an alarm repeats on, in Calendar's Sunday-first order. It should count to the next of those days and report whole days as well as hours and minutes. The existing one-off countdown must keep giving exactly what it gives today.

Today getCountdownText(alarmHour, alarmMinute) reads the current hour and minute from a fresh Calendar. It splits the difference into remainingHours and remainingMinutes across three branches: alarm hour earlier, later or equal. It then folds a minute value of 60 into an extra hour. The result is always the gap to the next time the clock shows that hour and minute. That is at least one minute and at most a full day, which is shown as 24 hours 0 when the alarm time equals the current time. Nothing in the class knows about days of the week, so a repeating alarm cannot be described.

I do not want to touch the three-branch arithmetic. The activity that adds alarms calls the two-argument form and stores getRemainingHours and getRemainingMinutes. The tests compare that text and those numbers directly and assert that the minutes stay below 60. So the safest route is a second getCountdownText that takes a boolean[] of seven weekdays and builds on the first. I considered rewriting everything into minute-of-day arithmetic and looping over day offsets. It would duplicate a result the existing code already gets right, and it would risk small differences such as the 24-hours-0 case.

The new overload first calls the one-off form. That gives untilNext = remainingHours * 60 + remainingMinutes, which is the gap to the nearest occurrence of the alarm time. It also leaves calendar, currentHour and currentMinute set. That occurrence falls today when currentHour * 60 + currentMinute + untilNext stays below 24 * 60, and otherwise tomorrow. So the starting weekday is calendar.get(Calendar.DAY_OF_WEEK) - 1, plus one in the second case. From there I walk up to six extra days, wrapping with % 7, until I reach a selected day. The total is untilNext plus that many days of 1440 minutes. I split it into remainingDays, the hours within the last day, and the minutes.

Two examples. At 22:30 on a Monday, with an alarm at 7:15 that repeats only on Thursday, the one-off call gives 8 hours 45 minutes, so untilNext is 525. Adding 1350 reaches 1875, past midnight, so the first candidate is Tuesday, index 2. Thursday is two days further, so the total is 3405 minutes and the text reads 2天8小时45分钟后响铃. With the same alarm repeating every day, Tuesday matches at once and the text is 8小时45分钟后响铃, which is the one-off text.

Equal times need care. At 8:30 with an 8:30 alarm repeating only on today's weekday, the one-off answer is 24 hours 0. That places the first candidate on tomorrow. The loop only matches after six extra days, giving 10080 minutes, shown as 7天0小时0分钟. If tomorrow is selected, the answer is 1 day 0 hours 0 minutes rather than 24 hours, so in the weekly form the hours always stay below 24. The minutes come from totalMinutes % 60 and stay below 60 in both forms.

When no day is selected, or the array is null, the overload returns the one-off text and leaves the one-off numbers in place. An alarm without repeat days simply rings once. An array of any length other than seven is a caller mistake that would otherwise index wrongly, so I throw IllegalArgumentException for it.

The new remainingDays field needs a getter. The one-off method must reset it to zero before returning. Otherwise a weekly call followed by a one-off call would leave a stale day count beside fresh hours and minutes. That reset is the only change inside the existing method, and its text and numbers stay as they are. The class header comment says the class works out hours and minutes only, so it has to describe the weekday form and the stored days too.

A test should pin the weekday search against a known weekday. The current time comes straight from System.currentTimeMillis(), so the test probably has to derive today's index from Calendar itself. It can then select only that day and check that a time one minute ahead gives 0 days, while a time one minute behind gives 6 days 23 hours 59 minutes. It should also select every day and check that the text and numbers match the one-off call, and that an empty selection gives back the one-off result with getRemainingDays at 0.

@@ -1,7 +1,9 @@
 /*
  * Works out the whole hours and minutes from the current time of day until the clock next shows a
  * given hour and minute, ignoring seconds. getCountdownText does the work and stores both parts,
- * which the getters then return until the next call.
+ * which the getters then return until the next call. Given the weekdays an alarm repeats on, in
+ * Calendar's order starting with Sunday, it counts to the next of those days instead and also
+ * stores whole days; the hours are then those left over within the last day.
  */
 package com.garraro.newtool209.widget.view;
 
@@ -10,6 +12,7 @@
 public class AlarmTimeCalculator {
     private int remainingHours;
     private int remainingMinutes;
+    private int remainingDays;
     private Calendar calendar;
     private int currentHour;
     private int currentMinute;
@@ -59,7 +62,42 @@
             remainingMinutes = 0;
             remainingHours++;
         }
+        remainingDays = 0;
         return remainingHours + "小时" + remainingMinutes + "分钟后响铃";
+    }
+
+    public String getCountdownText(int alarmHour, int alarmMinute, boolean[] repeatDays) {
+        String dailyText = getCountdownText(alarmHour, alarmMinute);
+        if(repeatDays == null) {
+            return dailyText;
+        }
+        if(repeatDays.length != 7) {
+            throw new IllegalArgumentException("repeatDays must have 7 entries");
+        }
+        // The daily countdown already lands on the next time the clock shows the alarm time. That
+        // is today if it comes before midnight, otherwise tomorrow; search on from that weekday.
+        int untilNext = remainingHours * 60 + remainingMinutes;
+        int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if(currentHour * 60 + currentMinute + untilNext >= 24 * 60) {
+            firstDay++;
+        }
+        for(int extraDays = 0; extraDays < 7; extraDays++) {
+            if(repeatDays[(firstDay + extraDays) % 7]) {
+                int totalMinutes = untilNext + extraDays * 24 * 60;
+                remainingDays = totalMinutes / (24 * 60);
+                remainingHours = totalMinutes % (24 * 60) / 60;
+                remainingMinutes = totalMinutes % 60;
+                if(remainingDays == 0) {
+                    return remainingHours + "小时" + remainingMinutes + "分钟后响铃";
+                }
+                return remainingDays + "天" + remainingHours + "小时" + remainingMinutes + "分钟后响铃";
+            }
+        }
+        return dailyText;
+    }
+
+    public int getRemainingDays() {
+        return remainingDays;
     }
 
     public int getRemainingHours() {
